Confirming the deactivation of a voucher more than once sends the request again each time, even while the first request is still running or after it has succeeded. The user can then see an error for a voucher that was in fact deactivated. Send only one deactivation request per voucher unless the request fails, in which case confirming again must work as it does today. From the moment a deactivation is requested, tapping the barcode must not copy it either, because that code is about to stop being useful. Copying must work again if the deactivation fails.

At present deactivateCoupon() checks only one thing before it starts work, namely that belleVelId is not null. If there is an id, it raises inProgress and launches a VoucherDataLoader with effect type 0. It never looks at whether inProgress is already true, and it keeps no record of having started a request. Every call with an id therefore becomes another request.

A repeated call is easy to imagine. The sheet's button sends an effect that opens a confirmation dialog, and the dialog's callback calls deactivateCoupon(). Two quick taps on the button can probably open two dialogs, each with its own callback. The second confirmation may arrive while the first request is running, or after it has succeeded but before the sheet is gone. The server probably rejects the second request, so the user would see an error right after a success.

The obvious guard is to return when inProgress is true, but that covers only half of the problem. The loader lowers inProgress when the request ends, so a late confirmation after a success would pass the check and send the request again. What I need to know is whether this voucher's deactivation has been requested and has not failed. I keep that in requestedVoucherId, which is set just before the loader starts and stays set after a success.

A failure has to release it, or the user could never retry. The loader reports a failed request by passing a ShowError to sendSideEffect(), so that function is a natural place to notice it. I clear requestedVoucherId there before handing the effect to postEvent(), so a retry is already possible when the error reaches the sheet. sendSideEffect() remains a single expression that returns whatever postEvent() returns, so its callers are unaffected. I considered setting a flag after run() returns inside the launched coroutine, but a plain return does not tell success from failure, so the effect would still have to be inspected.

Storing the id rather than a boolean ties the record to the voucher it belongs to. If the state ever held the details of another voucher, that voucher could still be deactivated. The comparison also requires a non-null id, because the initial details have a null id and requestedVoucherId starts as null. Without that check, the two nulls would match and an unloaded sheet would look as if its deactivation had been requested.

The barcode tap needs the same answer. onClickBarcode() currently considers only whether the barcode is blank and whether isBarcodeCopyable is true, so it happily copies the code of a voucher that is being deactivated. I add the new condition as a separate early return after the existing one, with its own log line. That way the existing log messages stay exactly as they are, and a blank or non-copyable barcode is still handled first.

Take a voucher with id 42, barcode "12345" and isBarcodeCopyable true, and suppose deactivateCoupon() is called twice before the first request ends. Under the present lines both calls set inProgress to true and launch a loader for 42, and a barcode tap in between emits CopyToClipboard("12345"). Under the new lines the first call stores 42 and launches the loader, the second one logs and returns, and the tap emits nothing. If the loader then sends ShowError, requestedVoucherId becomes null, so the next confirmation launches a loader for 42 again and a tap copies "12345" again.

The case without an id keeps its outcome: a generic ShowError is posted and inProgress is left alone. That error goes directly through postEvent(), so it does not touch requestedVoucherId, which is harmless because no request was started. A ShowError from a failed first load does pass through sendSideEffect(), but it only sets a field that is still null. I also assume that the loader calls back on the main thread, since it is launched in viewModelScope; this still has to be checked, but if it holds, the field needs no synchronisation.

Tests should pin down four things. Two consecutive confirmations must start one request, and a confirmation after a success must start none. After a ShowError passes through sendSideEffect(), a confirmation must start a new request. A barcode tap must emit CopyToClipboard before the deactivation and after a failed one, but not while it is running or once it has succeeded. Finally, details with a null id must still lead to ShowError, and a copyable barcode in such details must still be copied, which guards the comparison of the two nulls.

@@ -2,8 +2,9 @@
  * Holds the voucher details sheet's view state and passes one-off effects to it, using
  * BaseViewModel's state and event handling. The first load is started by VoucherViewModelFactory,
  * while deactivation starts here. Both hand the work to VoucherDataLoader, which reads and writes
- * state through state(), setState and sendSideEffect. A barcode tap emits a clipboard effect only
- * when the loaded details allow it.
+ * state through state(), setState and sendSideEffect. A voucher's deactivation is requested once,
+ * and again only after a failure. A barcode tap emits a clipboard effect only when the loaded
+ * details allow it and no deactivation has been requested.
  */
 package te
 
@@ -21,6 +22,12 @@
 
 class VoucherDetailsViewModelV2(val getVoucherDetailsInteractorV2: GetVoucherDetailsInteractorV2, val deactivateVoucherInteractorV2: DeactivateVoucherInteractorV2, val stringsProvider: ResourceProvider, exceptionsLogger: DelegatingHandler, tracker: AnalyticsTracker): BaseViewModel<VoucherDetailsViewStateV2, VoucherDetailsSideEffect>(stringsProvider, exceptionsLogger, tracker) {
     private val screenOpenEvent = ScreenOpenEvent(AppScreen.SHEET_VOUCHER_DETAILS_V2)
+
+    /**
+     * The id of the voucher whose deactivation is running or has succeeded. It is null before the
+     * first request and again after a failed one.
+     */
+    private var requestedVoucherId: Long? = null
 
     /**
      * Until the load finishes, the details hold empty strings, nulls and false flags, and both
@@ -41,15 +48,30 @@
     fun state(): VoucherDetailsViewStateV2 = currentState()
 
     /**
-     * Lets VoucherDataLoader and VoucherViewModelFactory post effects through postEvent.
+     * Lets VoucherDataLoader and VoucherViewModelFactory post effects through postEvent. An error
+     * first releases the requested deactivation, so that the user can try again.
      */
-    fun sendSideEffect(effect: VoucherDetailsSideEffect) = postEvent(effect)
+    fun sendSideEffect(effect: VoucherDetailsSideEffect) = postEvent(effect.also { releaseDeactivationOnError(it) })
+
+    private fun releaseDeactivationOnError(effect: VoucherDetailsSideEffect) {
+        if (effect is ShowError) {
+            requestedVoucherId = null
+        }
+    }
+
+    /** Whether the voucher in the current state is being deactivated or already has been. */
+    private fun hasRequestedDeactivation(): Boolean {
+        val voucherId = state().voucherDetails.belleVelId
+        // Before the load both ids are null, which must not count as a request.
+        return voucherId != null && voucherId == requestedVoucherId
+    }
 
     /** Each time the sheet shows: the screen event. */
     fun refresh() = resume()
 
     /**
-     * For example, a barcode of "  " or isBarcodeCopyable false only logs and returns. Otherwise
+     * For example, a barcode of "  " or isBarcodeCopyable false only logs and returns, and so does
+     * a tap once the voucher's deactivation is running or has succeeded. Otherwise
      * CopyToClipboard carries the barcode to the sheet's handler, which puts it on the system
      * clipboard.
      */
@@ -60,23 +82,35 @@
             log("onClickBarcode() barcode=" + barcode + ", isBarcodeCopyable=" + isBarcodeCopyable + ", returning")
             return
         }
+        if (hasRequestedDeactivation()) {
+            log("onClickBarcode() deactivation already requested, returning")
+            return
+        }
         log("onClickBarcode() barcode=" + barcode + ", isBarcodeCopyable=" + isBarcodeCopyable + "")
         sendSideEffect(CopyToClipboard(barcode))
     }
 
-    /** The deactivation, once confirmed (kind 20 of the merged ConfirmBuyCallback). */
+    /**
+     * The deactivation, once confirmed (kind 20 of the merged ConfirmBuyCallback). Confirming
+     * again while it is running or after it has succeeded only logs and returns.
+     */
     fun deactivateCoupon() {
         log("deactivateCoupon()")
         val voucherId = currentState().voucherDetails.belleVelId
         // Without an id there is nothing to deactivate, so a generic error is posted and
         // inProgress is left unchanged.
-        if (voucherId != null) {
-            // inProgress is raised before the launch; the loader, run with effect type 0, lowers
-            // it when the request ends.
-            setState(currentState().copy(inProgress = true))
-            viewModelScope.launch { VoucherDataLoader(this@VoucherDetailsViewModelV2, voucherId, 0).run() }
-        } else {
+        if (voucherId == null) {
             postEvent(ShowError())
+            return
         }
+        if (hasRequestedDeactivation()) {
+            log("deactivateCoupon() deactivation already requested, returning")
+            return
+        }
+        requestedVoucherId = voucherId
+        // inProgress is raised before the launch; the loader, run with effect type 0, lowers
+        // it when the request ends.
+        setState(currentState().copy(inProgress = true))
+        viewModelScope.launch { VoucherDataLoader(this@VoucherDetailsViewModelV2, voucherId, 0).run() }
     }
 }
